When posting a product review fails, the view model only raises the error state, and the review itself is gone. A screen that wants to offer "try again" has to hold on to all five values itself and pass them in again. Let a screen resend the last failed review as it was, and tell it when there is nothing to resend. Normal submission must keep working as it does today.

Today submitReview hands its five strings to reviewSubmitData, which packs them into a ReviewSubmitModel held only in a local variable. When the request fails, onError sets loading to false, sets defaultLoadError to true and logs. Nothing in the view model still refers to the review in a way a caller can use. The screen learns that something failed, but it can only try again by collecting the product id, rating, reviewer, email and text once more.

The view model is the right place to remember the review, because it already has the packed object at the moment of failure and it outlives a recreated activity. I keep it in a private nullable failedReview and add retrySubmitReview(), which resends it and returns true, or returns false when there is nothing to resend. To let both entry points share one request path, submitReview builds the ReviewSubmitModel and reviewSubmitData takes that object. Storing every submission, including those that succeed, would be simpler, but then a retry after a success could post the same review twice.

Order matters in two spots. In onError the review has to be stored before loading and defaultLoadError change, since an observer of either may call the retry directly from its callback. At the start of reviewSubmitData failedReview goes back to null, so a second tap on a retry button while the resend is running gets false instead of sending another copy. It also means that a newly submitted review replaces an older failed one. If two submissions overlap, the one that fails last is the one kept. No locking is needed, because these methods assign LiveData through value, which already ties them to the main thread.

Take product "42" with rating "4" and a request that fails. Under the present code defaultLoadError becomes true and the two strings are unreachable through the view model. With the change, retrySubmitReview() returns true and sends the same object, with "42" and "4" in it. Called again before that request ends, it returns false. If the resend fails too, the review is stored again and can be retried once more. On a fresh view model the call returns false and sends nothing. defaultLoadError still never returns to false, so a screen should not read it as the state of the running retry; loading serves that purpose. A request that failed after the server accepted the review could still produce a duplicate, just as typing it in again could, so retrying stays the screen's decision.

The product details screen calls submitReview, whose signature is unchanged, so that call still compiles and behaves as before. Tests should pin down false on a fresh view model, true after a failure with the same five values sent, false while the resend is pending, and false after a failed review is followed by a successful one. Driving the failure probably needs a way to replace the service, which still has to be checked.

@@ -39,16 +39,32 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    // The review whose request failed last, kept for retrySubmitReview. Null again as soon as
+    // another request starts.
+    private var failedReview: ReviewSubmitModel? = null
+
 
     fun submitReview(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String) {
-        reviewSubmitData(product_id, rating, reviewer, reviewer_email, review)
+        reviewSubmitData(ReviewSubmitModel(product_id, rating, reviewer, reviewer_email, review))
+    }
+
+    /**
+     * Sends the last failed review again with the same values and returns true. Returns false and
+     * sends nothing if no request has failed since the latest one was started. The result arrives
+     * through the same LiveData as for submitReview.
+     */
+    fun retrySubmitReview(): Boolean {
+        val review = failedReview ?: return false
+        reviewSubmitData(review)
+        return true
     }
 
 
 
-    private fun reviewSubmitData(product_id: String, rating: String, reviewer: String, reviewerEmail: String, review: String) {
+    private fun reviewSubmitData(submitReview: ReviewSubmitModel) {
 
-        val submitReview = ReviewSubmitModel(product_id, rating, reviewer, reviewerEmail, review)
+        // From here on only this request's own failure, or that of one still running, can be retried.
+        failedReview = null
 
         // Set before subscribing, so observers see loading even if the reply comes at once; both
         // callbacks set it back to false.
@@ -70,8 +86,10 @@
                     }
 
                     // A failure clears loading, sets defaultLoadError and logs. submitReviewResponse
-                    // keeps whatever an earlier call set.
+                    // keeps whatever an earlier call set. The review is stored first, so an observer
+                    // of either value can already call retrySubmitReview.
                     override fun onError(e: Throwable) {
+                        failedReview = submitReview
                         loading.value = false
                         defaultLoadError.value = true
                         Log.e("checks", e.toString())
